The launcher only ever shows the first screen on Robolectric's default device. There is no way to see how it lays out in landscape, on a narrower or wider screen, or at another density, short of editing the test. Every run also writes the same target/first-screen.png, so two configurations cannot be compared side by side.

I want to name a device configuration when starting the launcher. It should accept Robolectric qualifiers, either as the first program argument or as the `launch.qualifiers` system property. The screenshot's file name should show that configuration. With nothing given, the run should behave exactly as it does today.

Today `main` ignores `args` completely. It sets the preinstrumented-jars property, hands `Screen` to JUnitCore and exits with the result. Inside `Screen.start()`, `Backend.start()` runs, then `Robolectric.buildActivity(MainActivity.class).setup()` builds the activity on the sandbox's default configuration. Nothing chooses a device, so the printed tree and the PNG always reflect that one default screen. The PNG is always written to the literal "target/first-screen.png", and the "Saved" line repeats that literal.

The missing piece is a way to get a configuration into the Robolectric sandbox. Robolectric already has one: `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as resource directories, such as "land" or "w360dp-h640dp-xhdpi". A leading "+" adds to the current configuration instead of replacing it. Calling it before `buildActivity` means the activity inflates its layouts against those qualifiers. That is why the call has to sit between `Backend.start()` and the build, not after `setup()`. Changing qualifiers after setup would need a recreate, which this launcher does not do.

The value has to cross from `main` into a test class that JUnitCore instantiates, and that class runs inside Robolectric's sandbox class loader. A static field on `Launch` would not reliably carry it across that loader, but system properties are global to the JVM. The file already uses this pattern for `robolectric.usePreinstrumentedJars`, and its comment notes that the same property is set when run by exec:java. So I use a system property named `launch.qualifiers`, held in a constant so that `main` and `start()` spell it the same way. When `main` gets a non-empty first argument, it copies it into that property. When the launcher runs through exec:java, main is probably bypassed for the property, so `-Dlaunch.qualifiers=land` works directly. I considered adding a JUnit parameter or a second runner instead. That would be heavier than a one-shot launcher needs, and it would not work from the exec:java path.

For the output name, I keep "target/first-screen.png" exactly when no qualifiers are given, so existing habits and any scripts that pick up that file still work. With qualifiers, the name becomes "target/first-screen-" plus the qualifier string, with every character outside letters, digits and '-' replaced by '_'. That keeps the name safe for the file system and keeps a "+" prefix out of it. The "Saved" line prints whatever name was used. The "Started" line gains ", qualifiers …" only when some were given, so the default output text is unchanged.

Three examples. With no argument and no property, `qualifiers` is the empty string, `setQualifiers` is never called, the file is "target/first-screen.png", and the output lines are the same as today. With the argument "+land", the sandbox gets landscape added to its defaults before the activity is built. Assuming the usual default of a portrait phone, the decor view's width and height swap, and the screenshot is saved as "target/first-screen-_land.png". With "w360dp-h640dp-xhdpi", every character is allowed, so the name is "target/first-screen-w360dp-h640dp-xhdpi.png".

Edge cases: I trim the property so that stray whitespace from a shell does not produce an empty-but-set value, and an empty string counts as not given. If the qualifier string is malformed, Robolectric throws from `setQualifiers`. The test then fails, `main` prints the trace through its existing failure loop and exits with 1. That is the right signal, and I add no special handling for it. An empty first argument is treated as absent rather than clearing a property passed with -D.

Other things that need updating: the file header says the screen is drawn into target/first-screen.png, so I reword it to mention the qualifier-based name. The class javadoc's "Run:" line should also show how to pass a configuration. `RuntimeEnvironment` needs an import next to the other Robolectric imports. Nothing else in the file depends on the file name or on `args`, and no other file uses this launcher.

To check the change, I would run the launcher once without arguments and confirm the output and file name are unchanged. Then I would run it with "land" and confirm that the reported size has width and height swapped relative to the default and that a separate PNG appears. A bad value such as "notaqualifier" should give a non-zero exit.

@@ -4,7 +4,9 @@
  * Backend so the app can find its address, builds MainActivity, and gives image loads time to
  * reach the main looper. It then prints the visible view tree with dump and draws the decor view
  * into target/first-screen.png. dump walks the tree depth first, indenting each level two spaces
- * more.
+ * more. Robolectric qualifiers, given as main's first argument or as the launch.qualifiers system
+ * property, pick the device configuration before the activity is built. The PNG's name then ends
+ * with them, as in target/first-screen-land.png, so runs on different devices keep their own file.
  */
 package com.norvebex.nicemovie;
 
@@ -25,17 +27,26 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app's first screen under Robolectric, against the backend stand-in in stubs/, prints
  * its view tree and saves a PNG of it.
  * Run: mvn -q test-compile exec:exec
+ * Another device: pass qualifiers such as "land" as the first argument, or -Dlaunch.qualifiers=land
+ * under exec:java.
  */
 public class Launch {
+    /** System property holding the Robolectric qualifiers for the run. */
+    static final String QUALIFIERS = "launch.qualifiers";
+
     public static void main(String[] args) {
         // Has to be set before JUnitCore creates the Robolectric runner below.
         System.setProperty("robolectric.usePreinstrumentedJars", "false"); // also set when run by exec:java
+        // An optional first argument picks the device configuration, the same way
+        // -Dlaunch.qualifiers does under exec:java.
+        if (args.length > 0 && !args[0].trim().isEmpty()) System.setProperty(QUALIFIERS, args[0].trim());
         Result r = JUnitCore.runClasses(Screen.class);
         for (Failure f : r.getFailures()) System.err.println(f.getTrace());
         System.exit(r.wasSuccessful() ? 0 : 1);
@@ -49,22 +60,30 @@
             // Must come before MainActivity is built, because start() sets the nicemovie.server
             // property that AppConfig reads when it loads.
             backend.Backend.start();
+            // Qualifiers such as "land" or "w360dp-h640dp-xhdpi" replace the default device; a
+            // leading "+" adds to it instead. They must be in place before the activity is built.
+            String qualifiers = System.getProperty(QUALIFIERS, "").trim();
+            if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
             Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
             // 25 rounds of a 20 ms sleep and an idle allow about half a second of real time for
             // image loads on other threads to post their results. A lone idle would not wait for
             // that work.
             for (int i = 0; i < 25; i++) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle(); } // let Picasso finish
             View root = a.getWindow().getDecorView();
-            System.out.println("Started " + a.getClass().getSimpleName() + ", title \"" + a.getTitle() + "\"");
+            System.out.println("Started " + a.getClass().getSimpleName() + ", title \"" + a.getTitle() + "\""
+                    + (qualifiers.isEmpty() ? "" : ", qualifiers " + qualifiers));
             dump(root, "");
             // The decor view has its size after setup, and the bitmap takes that size. PNG is
             // lossless, so the quality of 100 is ignored.
             Bitmap png = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(png));
-            try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+            // Characters other than letters, digits and '-' become '_' so the name stays a plain file name.
+            String file = qualifiers.isEmpty() ? "target/first-screen.png"
+                    : "target/first-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 png.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved target/first-screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+            System.out.println("Saved " + file + " (" + root.getWidth() + "x" + root.getHeight() + ")");
         }
     }
 
